The layout tests only drive list focus forwards. Backward movement is never checked. Nobody tests what happens at either end of a list without wrap-around. Nobody tests whether scrolling an unfocusable list back up stops at its start. These are the cases where an off-by-one or a missing clamp would show up first: focus wrapping when it should not, or content scrolling past its top.

The tests should pin down focus and scroll positions when stepping backwards, when wrapping backwards, and when the first or last item is already focused in a list that does not wrap.

The list part of the test has two halves. The first builds a 30 px view holding three unfocusable 20 px lines. It calls `selectNext` until scrolling stops with the last line at y 10, then calls `selectPrevious` twice to get back to 40. The second builds a 40 px view with items 1, 2 and 3, each 20 px high, where item 2 cannot take focus, and turns wrap-around on. It then steps forwards only: from 1 to 3, with item 3 scrolled to y 20, and from 3 back to 1, with item 1 back at 0.

The forward direction is checked at both of its interesting points. The scroll stops when the last line's bottom meets the view's bottom, and focus wraps from the last focusable item to the first. The backward direction gets none of that. `selectPrevious` is only called on the unfocusable list, and only until it reaches the start. It is never called once more at the start to show the scroll stays there. It is never called on the list of focusable rows at all. So a backward wrap that lands on the wrong item, or that fails to skip item 2, would pass unnoticed. So would a backward scroll that overshoots the top.

Nothing covers a list without wrap-around either. The only focusable list in the file turns wrap-around on, so the plain behaviour at the ends is unchecked: the last item keeps focus on another `selectNext`, and the first keeps it on another `selectPrevious`. That is probably the more common configuration, so it deserves its own test.

I want these cases to share the setup the existing test already uses. The 40 px view with items 1, 2 and 3, item 2 unfocusable, gives known numbers. Item 3 scrolled into view sits at 20, since 20 + 20 = 40 is the view's bottom, and item 1 sits at 0. Copying the seven setup lines into a second test would be noise. Instead I pull them into a small static builder next to `style` and `line`, taking the wrap-around setting as its only parameter. The existing test then calls it with true and the new test with false. The local variable in the existing test is also called `rows`. That is fine in Java, because method names and variable names live in separate namespaces, so `ListView rows = rows(true);` compiles and reads naturally.

The builder keeps every call the old code made, in the same order: `setBounds`, `setWrapAround`, three `addItem` calls and `layoutItems`. The existing assertions therefore see exactly the same list they saw before. For the non-wrapping case the builder calls `setWrapAround(false)` explicitly rather than skipping the call. That way the test does not depend on whatever the default happens to be.

In the existing test I also check the starting state before the first `selectNext`: item 1 focused at y 0. The old comment already says focus skips from 1 to 3, which assumes item 1 holds focus after `layoutItems`. Asserting it makes that assumption visible, and it is the baseline every later position is measured against.

After the forward wrap leaves item 1 focused at 0, I step backwards twice. The first `selectPrevious` should wrap to item 3 and scroll it to 20, mirroring the forward wrap. The second should skip item 2 again on the way back and land on item 1 at 0, where item 1 is fully visible at the top of the view. That pins backward wrapping and backward skipping of unfocusable items with the same numbers the forward case uses.

For the unfocusable-text list I add a third `selectPrevious` after the two that already return the last line to 40, and assert it is still 40. Today the test stops right at the start, so it cannot tell a clamped scroll from one that keeps going. With the extra step, a list that scrolled 15 px further would put the last line at 55, and the assertion would catch it. The comment above those calls gets a sentence saying the further step changes nothing.

The new test builds the list with wrap-around off and walks both ends. `selectNext` takes focus from 1 to 3, and item 3 sits at 20. A second `selectNext` must leave item 3 focused and still at 20 rather than jumping to item 1. Then `selectPrevious` returns to item 1 at 0, skipping item 2. Another `selectPrevious` must leave item 1 focused at 0.

These numbers hold however the list treats a step past the end. Suppose it falls back to scrolling, as it does when nothing can take focus. Item 3's bottom already sits at the view's bottom, and item 1's top at the view's top, so there is no room to scroll either way. The positions stay 20 and 0. So the test fixes the focus behaviour without depending on whether the end case scrolls.

As an example of what each input gives: in the wrap-around list, starting from item 1 at 0, `selectPrevious` has no assertion today. Afterwards the test expects item 3 focused at y 20, then item 1 at y 0 after one more step. In the non-wrapping list, two `selectNext` calls expect item 3 at 20 both times, where a wrapping list would have returned to item 1 at 0. The contrast between the two tests is the point of having both.

Nothing outside the test changes. The layout half of the file stays as it is. The only shared piece is the new builder, placed beside the other small helpers. The class comment grows by a phrase to say the tests now cover focus in both directions, since that is now what they do. No existing assertion is removed or loosened. The existing forward wrap checks keep their values of 3 at 20 and 1 at 0.

@@ -19,7 +19,7 @@
 import sk.minotra.gui.Rect;
 import sk.minotra.gui.text.RichTextLayout;
 
-/** Text wrapping and list scrolling, without the emulator. */
+/** Text wrapping, list scrolling and list focus in both directions, without the emulator. */
 public class LayoutTest {
     /** Text 6 px a character and as high as given. */
     static Painter style(int height) {
@@ -43,6 +43,21 @@
 
     static Label line(Vector lines, int i) {
         return (Label) lines.elementAt(i);
+    }
+
+    /**
+     * Items 1, 2 and 3, each 20 px high, in a 40 px view. Item 2 cannot take focus, so item 3
+     * sits at y 20 when scrolled into view and item 1 at y 0.
+     */
+    static ListView rows(boolean wrapAround) {
+        ListView rows = new ListView(style(0), null);
+        rows.setBounds(new Rect(0, 0, 50, 40));
+        rows.setWrapAround(wrapAround);
+        rows.addItem(null, new Rect(0, 0, 0, 20), 1, true, true);
+        rows.addItem(null, new Rect(0, 0, 0, 20), 2, false, true);
+        rows.addItem(null, new Rect(0, 0, 0, 20), 3, true, true);
+        rows.layoutItems();
+        return rows;
     }
 
     @Test
@@ -90,16 +105,15 @@
         assertEquals(10, last.getBounds().y);
         text.selectPrevious();
         text.selectPrevious();
-        // Two selectPrevious calls scroll back to the start.
+        // Two selectPrevious calls scroll back to the start, and a further one changes nothing.
+        assertEquals(40, last.getBounds().y);
+        text.selectPrevious();
         assertEquals(40, last.getBounds().y);
 
-        ListView rows = new ListView(style(0), null);
-        rows.setBounds(new Rect(0, 0, 50, 40));
-        rows.setWrapAround(true);
-        rows.addItem(null, new Rect(0, 0, 0, 20), 1, true, true);
-        rows.addItem(null, new Rect(0, 0, 0, 20), 2, false, true);
-        rows.addItem(null, new Rect(0, 0, 0, 20), 3, true, true);
-        rows.layoutItems();
+        ListView rows = rows(true);
+        // Focus starts on item 1 at the top of the view.
+        assertEquals(1, rows.getFocused().getId());
+        assertEquals(0, rows.getFocused().getBounds().y);
         // Item 2 cannot take focus, so focus skips from 1 to 3, which is scrolled to y 20 so that
         // its bottom sits at 40.
         rows.selectNext();
@@ -110,5 +124,33 @@
         rows.selectNext();
         assertEquals(1, rows.getFocused().getId());
         assertEquals(0, rows.getFocused().getBounds().y);
+        // Wrap-around also works backwards: from item 1 focus goes to item 3 at y 20, and the
+        // step after that skips item 2 again and returns to item 1 at 0.
+        rows.selectPrevious();
+        assertEquals(3, rows.getFocused().getId());
+        assertEquals(20, rows.getFocused().getBounds().y);
+        rows.selectPrevious();
+        assertEquals(1, rows.getFocused().getId());
+        assertEquals(0, rows.getFocused().getBounds().y);
+    }
+
+    @Test
+    public void listWithoutWrapAroundKeepsFocusAtEitherEnd() {
+        ListView rows = rows(false);
+        rows.selectNext();
+        assertEquals(3, rows.getFocused().getId());
+        assertEquals(20, rows.getFocused().getBounds().y);
+        // Without wrap-around the last item keeps focus, and item 3's bottom still meets the
+        // view's bottom.
+        rows.selectNext();
+        assertEquals(3, rows.getFocused().getId());
+        assertEquals(20, rows.getFocused().getBounds().y);
+        // Going back skips item 2 and scrolls item 1 back to 0, and a further step keeps it there.
+        rows.selectPrevious();
+        assertEquals(1, rows.getFocused().getId());
+        assertEquals(0, rows.getFocused().getBounds().y);
+        rows.selectPrevious();
+        assertEquals(1, rows.getFocused().getId());
+        assertEquals(0, rows.getFocused().getBounds().y);
     }
 }
